When several requests fail around the same time, for instance while the device is offline, each one raises its own error alert. The alerts carry the same title and text and pile up on one screen, so the user has to press OK again and again on what looks like a single message, as if the button did nothing.

An alert that is still open should not be opened a second time on the same screen. Once it is closed, the next failure must show it again. Alerts that differ, or that belong to another screen, must appear as they do today.

showAlertDialog builds a new AlertDialog from its arguments and shows it, every time it is called. It keeps no trace of what it has put up before, so it cannot tell a fresh problem from a message that is already in front of the user. Android does not merge dialogs either: two calls give two windows, one over the other.

The callers make this likely. ApplicationTokenAsync, LoginHintAsync, NewApplicationTokenAsync, RBATokenAsync and UserTokenAsync all use the title "Error" with either strErrorMsg or the error_message string, and false for cancelable. With no network, more than one of these requests probably fails within moments of another, and each asks for the same alert on what is probably the same activity.

Take three calls with one activity, "Error", "Please try again" and false. Under the present lines there are three windows with identical text. Pressing OK dismisses the top one and uncovers the next, which looks as if the press had no effect. Under the new lines the first call shows the alert and records it, while the second and third find it still showing and return. One press clears the screen. If a fourth call arrives after that, isShowing() is false for the recorded dialog, the record is dropped, and a new alert opens.

The callers run separately, so none of them can know what another has shown. The place that sees every alert is this method, and since they all go through Utils.getInstance(), a list held by the instance is enough. I also considered keeping only the latest alert and closing it before showing the next, but that would throw away a different message the user has not read. Remembering only the latest has a smaller hole: alerts A, B and A again would still put A up twice, because B has taken its place. So I keep a list of everything that may be open.

What counts as the same alert is context, title, message and cancelable together. A second alert with another message, say "Session expired" over "Please try again", is new information and still appears on top. I include cancelable because a caller passing false expects the alert to stay until OK is pressed, and an open alert that can be cancelled does not give that. The context matters because an alert on one activity says nothing to a user who is looking at another. I compare it by identity, and the two strings with TextUtils.equals, so a null title or message does not start to fail in the comparison.

To know whether an alert is still open I ask the dialog itself through isShowing() and do not clear the record from a dismiss listener. Android delivers the dismiss callback as a queued message, so a failure handled between the press on OK and that message would be swallowed although the screen is already clear. isShowing() turns false as part of the dismissal on the UI thread. It also covers closing with the back button when cancelable is true, without a second path.

The shared instance outlives any activity, so strong references to dialogs or contexts in the list would keep dead screens in memory. OpenAlert therefore holds both through WeakReference. While an alert is on screen its window keeps the dialog reachable, so the record does not vanish early. Should an activity go away with its alert still up, that record may linger for a while, but a recreated activity is a different context and gets its own alert. Stale records are cleaned out on the next call, and the check walks the whole list so that all of them go.

The record is added only after show() has returned. If show() throws, nothing is stored and a later call is not blocked by an alert that never appeared. The list has no locking, because dialogs belong on the UI thread; that the async tasks raise their alerts from there is probably so, and the method already depends on it today. The signature and the void return stay, so callers compile as before. The one difference for them is that a call may now show nothing, and the comment on the method says so.

A test on a device or with a simulated Android runtime should pin down four cases: two equal calls leave one dialog showing; an equal call after OK shows a new one; a call with another message shows a second dialog; and an equal call with another activity shows there too. The sequence A, B, A is worth a case of its own, as it should end with two dialogs and not three.

@@ -5,11 +5,17 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.auth0.android.jwt.JWT;
 import com.ralvanix.callback.StringCallBack;
 import com.ralvanix.model.Constants;
 import com.ralvanix.webservice.LoginHintAsync;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Shared helpers: the login hint request, the user name from the stored id token, alerts and
@@ -18,6 +24,9 @@
 public class Utils {
 
     private static Utils utils;
+
+    // alerts that may still be on screen, used on the UI thread only
+    private final List<OpenAlert> openAlerts = new ArrayList<>();
 
     public static Utils getInstance() {
         if (utils == null) {
@@ -61,10 +70,14 @@
     }
 
     /**
-     * An alert with one OK button that closes it.
+     * An alert with one OK button that closes it. Shows nothing while the same alert (title,
+     * message and cancelable) is still open on the same context.
      */
     public void showAlertDialog(Context context, String title, String message, boolean cancelable) {
-        new AlertDialog.Builder(context)
+        if (isAlertOpen(context, title, message, cancelable)) {
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -75,5 +88,42 @@
                     }
                 })
                 .show();
+        openAlerts.add(new OpenAlert(alert, context, title, message, cancelable));
+    }
+
+    /**
+     * Whether this alert is still on screen. Forgets the alerts that were closed meanwhile.
+     */
+    private boolean isAlertOpen(Context context, String title, String message, boolean cancelable) {
+        boolean open = false;
+        Iterator<OpenAlert> iterator = openAlerts.iterator();
+        while (iterator.hasNext()) {
+            OpenAlert openAlert = iterator.next();
+            AlertDialog alert = openAlert.alert.get();
+            if (alert == null || !alert.isShowing()) {
+                iterator.remove();
+            } else if (openAlert.context.get() == context && openAlert.cancelable == cancelable
+                    && TextUtils.equals(openAlert.title, title)
+                    && TextUtils.equals(openAlert.message, message)) {
+                open = true;
+            }
+        }
+        return open;
+    }
+
+    private static class OpenAlert {
+        final WeakReference<AlertDialog> alert;
+        final WeakReference<Context> context;
+        final String title;
+        final String message;
+        final boolean cancelable;
+
+        OpenAlert(AlertDialog alert, Context context, String title, String message, boolean cancelable) {
+            this.alert = new WeakReference<>(alert);
+            this.context = new WeakReference<>(context);
+            this.title = title;
+            this.message = message;
+            this.cancelable = cancelable;
+        }
     }
 }
